Once a card session is running there is no way to end it early. Another thread can interrupt a scripted pause, but the script then simply carries on with its next command, so a long script keeps talking to the card until its input ends or something fails. A program embedding the session needs to be able to ask it to finish from another thread. The command in hand should complete, a pause should be cut short, no further command should start, and a card left powered up should be powered down. Sessions nobody stops must behave as today.

The session loop in run is a while (true) that only leaves normally when the parser returns a null command. Every other way out is an exception. Nothing consults the outside world between commands, so a caller that has changed its mind has no means of saying so. It can wait for the script to finish, or it can pull the streams away and get an error for its trouble.

Interrupting the thread looks like a way out, but it isn't. The wait command sleeps inside a try whose InterruptedException handler is empty, and the comment there says that an interruption only ends the pause early. The effect is close to the opposite of stopping: the next command arrives sooner than the script intended. I could redefine interruption to mean stop, but that changes a documented behaviour that someone may lean on, so I leave it alone and add a separate request.

The request is a public stop method that sets a flag. It returns at once and does not wait for the session to finish; a caller who needs that can join the thread it started. I want the flag to be permanent. A session started on a new thread can be stopped before run has reached its first line, and if run cleared the flag on entry, that request would vanish. Keeping it set also makes sense because the parser has already consumed part of the input, so a second run would pick up in the middle of a script.

The flag is checked in two places. The first is the loop condition, so that a stop arriving while a command is carried out takes effect before the parser is asked for more. The second is straight after getScriptCommand returns, because reading may block if the input is interactive. Without that second check, a stop made while the parser is waiting would still let one more command reach the card. What stop cannot do is wake a parser that is blocked on its input; the session ends once that read returns, and I accept that limit here.

The command in hand is deliberately left to finish. The header says that each APDU is exchanged and then printed, and cutting an exchange in half would leave the reader and the card out of step, probably making the following power-down fail as well. Checking only between commands keeps the protocol traffic whole and keeps the log in agreement with what was sent.

The pause is the exception, because it is the one command with nothing to complete, and it can be long. Thread.sleep cannot be woken by a flag, so the pause becomes a timed wait on the lock that guards the flag, and stop notifies that lock. The alternative is to have stop interrupt the session thread. That means remembering which thread is running and risking an interrupt landing in the middle of reader I/O, where its effect depends on the streams. A private lock avoids both, and no outside code can hold it or notify it by accident.

A timed wait has two traps. It may return early for no reason, so the time left is worked out again after each wake-up, using System.nanoTime so that a change to the wall clock doesn't stretch or shrink the pause. And wait(0) means wait without limit, whereas a sleep of zero returns immediately. Values of zero or below therefore still go to Thread.sleep, which keeps a zero pause instant and keeps the exception that a negative one raises. An interruption during a positive pause still surfaces as InterruptedException and is still swallowed by the same handler.

Take a script that powers up, waits 30000 milliseconds, sends an APDU and powers down, with the caller giving up 200 milliseconds into the pause. Under the present lines the best the caller can do is interrupt: the sleep ends, the empty handler runs, and the loop fetches the APDU and carries on. Under the new lines stop wakes the wait, the inner loop sees the flag, the pause returns, and the outer condition fails before the APDU is even read. The card is then powered down and run returns normally.

For a pause of 500 milliseconds that nobody stops, a stray wake-up at 120 milliseconds leaves 380 to go, so the wait resumes with that figure. The pause ends when 500 whole milliseconds have elapsed, as a script author expects from the present sleep.

Powering down matters because the script's own power-down is one of the commands that will now be skipped. At the same time I don't want to send a power-down to a card that was never powered up, which is what happens if the stop precedes the first command, or to one that the script has already powered down. So I keep a powered flag, set after powerUp succeeds and cleared after a scripted powerDown succeeds. If the scripted one fails, its IOException is ignored as now and the flag stays set, so a stop gets another try.

If the power-down after a stop fails, I swallow the failure. The caller asked for the session to end and it is ending; turning that into a ReaderWriterError would make an orderly stop look like a broken script. The block sits just after the loop and catches both TLP224Exception and IOException itself, so neither reaches the handlers below and triggers a second power-down. Parse errors still win over a stop: if the parser throws while a stop is pending, the error handler runs exactly as it does now.

Reaching the end of the input still does not power the card down unless a stop has been requested, and the comment beside the null check needs to say that. There is a small overlap where a stop arrives just as the input runs out. In that case a card that is still up is powered down, which is what the request asks for, so I see no reason to tell the two apart.

Existing callers construct the object, sometimes call setPrintATR, and then call run. None of that changes, and with the flag never set the loop condition is always true and the final block does nothing. The new method is the only addition to the public surface; the check, the pause helper and the new fields stay private. I also extend the header comment, since it lists the ways a session ends.

A test should start a session on its own thread with a long pause after a power-up, call stop, and check that run returns well before the pause would have ended, that no later command reaches the reader, and that a power-down does. It should also cover a stop before run, which should send nothing at all; a stop after a scripted power-down, which should not send a second one; and a zero pause, which must not hang. Finally, a plain interruption during a pause should still let the script continue, because that is the behaviour most easily broken by accident here.

@@ -3,7 +3,8 @@
  * a CadClient built on the reader's streams, with results written to the log. Power-up stores the
  * answer-to-reset in ATR, each APDU is exchanged and then printed, and OUTPUT ON/OFF switch
  * logging for the commands that follow. Parse, token, protocol and I/O failures power the card
- * down and are rethrown as ReaderWriterError.
+ * down and are rethrown as ReaderWriterError. A stop request ends the session between two commands
+ * and powers the card down if the script has left it up.
  */
 package com.sun.javacard.apdutool;
 
@@ -34,6 +35,22 @@
 
     protected boolean printATR = true;
 
+    /**
+     * Guards stopRequested, and is notified when a stop is requested so that a scripted pause ends.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Set by stop and never cleared, so a request made before run starts is not lost.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Whether the script has left the card up: set after a power-up, cleared after a power-down
+     * command or a stop. Only the thread in run uses it.
+     */
+    private boolean powered = false;
+
     public ReaderWriter(InputStream input, BufferedInputStream bin,
             BufferedOutputStream bos, PrintWriter log) throws IOException {
         this.log = log;
@@ -45,20 +62,66 @@
         printATR = pATR;
     }
 
+    /**
+     * Asks the session to end early. This may be called from any thread, before or during run, and
+     * returns at once without waiting for the session to finish. A command already being carried
+     * out is completed, except that a scripted pause is cut short, and no later command is started.
+     * If the script has left the card powered up, run powers it down before returning. A stopped
+     * session cannot be resumed.
+     */
+    public void stop() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (stopLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds, or until a stop is requested if that is sooner.
+     */
+    private void pause(int millis) throws InterruptedException {
+        if (millis <= 0) {
+            // There is nothing to cut short, and wait(0) would never time out.
+            Thread.sleep(millis);
+            return;
+        }
+        long start = System.nanoTime();
+        synchronized (stopLock) {
+            // The time left is worked out again after each wake-up, because wait may return early
+            // for no reason.
+            long left = millis;
+            while (!stopRequested && left > 0) {
+                stopLock.wait(left);
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
     public void run() {
         // Local to run, so every run starts with output enabled.
         boolean output = true;
         try {
-            while (true) {
+            while (!isStopRequested()) {
                 ScriptCommand scriptCommand;
                 scriptCommand = parser.getScriptCommand();
                 // A null command marks the end of the input and ends the session without powering
-                // down.
+                // down, unless a stop has been requested as well.
                 if (scriptCommand == null)
+                    break;
+                // Reading may block on the input, so a stop can arrive while a command is being
+                // read; that command is dropped.
+                if (isStopRequested())
                     break;
                 switch (scriptCommand.getType()) {
                 case 1: // power up
                     ATR = cad.powerUp();
+                    powered = true;
                     if (log != null & printATR & output) {
                         // Each byte takes four characters, as in "0x0a " (two hex digits, the
                         // prefix and a space), so the buffer fits without growing.
@@ -78,6 +141,7 @@
                     try {
                         // A failed power-down is ignored so the script can continue.
                         cad.powerDown();
+                        powered = false;
                     } catch (IOException e) {
                     }
                     break;
@@ -85,9 +149,8 @@
                 case 3: // wait
                     try {
                         // The command data holds the pause in milliseconds; an interruption only
-                        // ends the pause early.
-                        Thread.sleep(((Integer) scriptCommand.getData())
-                                .intValue());
+                        // ends the pause early, while a stop request also ends the session.
+                        pause(((Integer) scriptCommand.getData()).intValue());
                     } catch (InterruptedException e) {
                     }
                     break;
@@ -124,6 +187,16 @@
                     throw new ParseException(Msg.getMessage("parser.4"));
                 }
             }
+            // After a stop the script's own power-down is not reached, so the card is powered down
+            // here. Failures are swallowed because the session is ending as requested.
+            if (isStopRequested() && powered) {
+                try {
+                    cad.powerDown();
+                    powered = false;
+                } catch (TLP224Exception e) {
+                } catch (IOException e) {
+                }
+            }
         } catch (ParseException e) {
             try {
                 // Power-down failures are swallowed so that the original error is the one
